The season-detail screen does not always finish loading cleanly. If the server answers successfully but sends no body, the app dereferences that missing body inside the response callback and crashes. If anything throws while the request is being prepared or queued, the exception is only printed, and the progress overlay stays up over a blank screen indefinitely. Every way the request can end should hide the overlay and show either the season list or the info message. A missing or empty answer should look like "nothing to show", not crash the app.

The screen loads one player's matches for one season. onCreate wires the views, shows the ProgressDimBar overlay and calls playerProfileSeasonDetail. That method either shows the network alert, or builds a small JSON body from playerid and seasonid and enqueues a Retrofit call. The callback then decides between the list and infoTV. The whole method body sits inside a try/catch whose catch only calls e.printStackTrace().

The first weakness is in onResponse. On a successful response it takes response.body() and immediately calls getResult() on it, without checking that a body exists. Retrofit gives a successful response with a null body in ordinary situations. The obvious cases are a 204 or 205, and a body that a Gson converter reads as null, such as the literal text null. In each case seasonsResponseList is null and getResult() throws a NullPointerException.

That exception is not caught. The comment next to enqueue already notes that enqueue returns at once and the callbacks come later on the main thread. By the time onResponse runs, playerProfileSeasonDetail has long returned, so its try/catch does not surround the callback. The NullPointerException escapes the main-thread message handler and takes the process down. Take a 200 whose body is the text null. Today it crashes the app. After the fix it hides the overlay, hides the list and shows infoTV, exactly as an empty result list does.

The second weakness is the catch block itself. The only statements that can throw there are the synchronous ones. Those are GTApp.showNetworkAlert, building the JsonObject, obtaining the Call from apiInterface, and enqueue. If apiInterface is probably null because the application object has not set it up, the exception is printed and nothing else happens. Nothing hides the overlay that onCreate showed, and no callback will ever arrive to do it. The user is left looking at the dim overlay over an empty list. The header comment promises that the overlay is hidden "on each callback path", and that is true, but this path is not a callback path.

The fix has to cover both. Every exit from the request must hide the overlay and leave exactly one of recycler_view or infoTV visible. Right now that pair of visibility calls plus HideProgressDimBar is copied into four separate branches: the network alert, the invalid or empty list, the unsuccessful response and onFailure. The copies are not even in the same order. Adding two more exits by copying the triple again invites the next exit to forget one of the three calls. So I want two small private methods. showInfo makes the list GONE, infoTV VISIBLE and hides the overlay. showList does the reverse. Every branch then calls one of them.

showList deliberately does not take the result list as a parameter. I do not know the exact declared type of getResult() or of the adapter's updateData parameter. The current code only proves that the one can be passed to the other directly. A helper taking a List could fail to compile against a narrower parameter type. So the callback keeps calling seasonsDetailAdapter.updateData(seasonsResponseList.getResult()) itself, exactly as now, and then calls showList. I also keep calling getResult() rather than storing it in a typed local, for the same reason.

In onResponse I take the body only when response.isSuccessful(), and treat the unsuccessful case as if there were no body. That collapses the unsuccessful branch and the null-body case into one check that ends in showInfo. When a body is present, the existing logic stays. A result list that fails GT_Strings.IsValid goes to infoTV, an empty list goes to infoTV, and a non-empty list goes to the adapter and the list. Writing that as IsValid and size() greater than zero is the same decision as the present nested if with size() == 0. Because the && short-circuits, size() is never called on a list that failed IsValid, just as the nested form never reached it.

For a concrete contrast, consider a 200 whose body holds two results. Today the list becomes visible, infoTV is hidden, the adapter receives the two rows and the overlay is hidden. After the change the adapter receives the two rows first, then showList makes the list visible, hides infoTV and hides the overlay. The visible end state is identical. Only the order of the calls inside one main-thread callback differs, and nothing is drawn in between. A 500 today hides the overlay, then hides the list and shows infoTV. After the change it reaches showInfo, with the same end state.

The catch block gains a call to showInfo after printStackTrace, with a short comment explaining why. There is no risk of settling the screen twice. enqueue is the last statement in the try, and anything that throws before or inside it means no callback was ever scheduled. recycler_view and infoTV are assigned in onCreate before playerProfileSeasonDetail is called, so showInfo can touch them safely from the catch.

The network-alert branch simply becomes showInfo(). That keeps its current effect: the list is hidden, infoTV is shown and the overlay is hidden. GTApp.showNetworkAlert presumably puts its own text into infoTV. showInfo never touches infoTV's text, so whatever message it set remains. The same holds for every other path: infoTV keeps its existing text everywhere, so no wording changes for the user.

onFailure becomes its log line followed by showInfo. This fixes nothing by itself, but it routes that exit through the same method so that all exits read alike.

Three comments have to change so they stay true. The class header currently says the overlay is hidden on each callback path. It should now say that every way out of the request, including a bodiless success and an exception while sending, hides the overlay and leaves the list or infoTV showing. The onCreate comment says the overlay stays up until the network-alert branch or the callback hides it; the failure-while-sending path joins that list. The enqueue comment gains a sentence saying that the surrounding try/catch does not cover the callbacks, which is the reason the body check lives inside onResponse.

I am not touching the seasonsDetailResponse field, the request parameters, the action argument or the bundle handling. The field's javadoc already states that it stays empty, and the request format is something the server relies on. Nothing about intents changes either, so the adapter that opens this screen keeps starting it with the same extras.

A test should pin down each exit with a mocked call. A 204 or a 200 with a null body must leave infoTV visible, the list gone and the overlay hidden, with no exception. A 200 with an empty result list and a 200 whose result fails IsValid must give the same state. A 200 with two results must hand those two rows to the adapter and show the list. A 500 and an onFailure must both show infoTV. A null apiInterface, or any throw before enqueue, must still end with the overlay hidden and infoTV shown rather than a stuck overlay.

@@ -2,8 +2,10 @@
  * Shows one player's match results for one season as a vertical list. onCreate reads the player
  * id, season id, action and title from the intent extras. It then binds the list to an adapter
  * over an empty list, shows the progress overlay and sends the request. The Retrofit callback
- * hands the results to the adapter and switches between the list and infoTV, hiding the overlay on
- * each callback path. If the intent carries no extras, onCreate returns after setting the layout,
+ * hands the results to the adapter and switches between the list and infoTV. Every way out of the
+ * request, including a successful response without a body and an exception while sending, hides
+ * the overlay and leaves either the list or infoTV showing. If the intent carries no extras,
+ * onCreate returns after setting the layout,
  * so no views are wired and no request is sent.
  */
 package com.lorrilin.gladiatortennis.screens.seasons;
@@ -94,7 +96,8 @@
         seasonsDetailResponse = new ArrayList<>();
         seasonsDetailAdapter  = new SeasonsDetailAdapter(this,seasonsDetailResponse);
         recycler_view.setAdapter(seasonsDetailAdapter);
-        // The overlay stays up until the network-alert branch or the request callback hides it.
+        // The overlay stays up until playerProfileSeasonDetail settles the screen: the network-alert
+        // branch, the request callback or a failure while sending the request hides it.
         ProgressDimBar.ShowProgressDimBar(this);
         playerProfileSeasonDetail(action,playerId,seasonId);
     }
@@ -116,9 +119,7 @@
             // When GTApp.showNetworkAlert(infoTV) returns true, no request is sent and infoTV is
             // shown in place of the list.
             if(GTApp.showNetworkAlert(infoTV)){
-                recycler_view.setVisibility(View.GONE);
-                infoTV.setVisibility(View.VISIBLE);
-                ProgressDimBar.HideProgressDimBar();
+                showInfo();
             }
             else {
                 // The body is the compact JSON text of both ids, e.g.
@@ -128,36 +129,29 @@
                 params.addProperty("seasonid", seasonId);
                 Call<SeasonsDetailResponse> call = apiInterface.playerProfileSeasonsDetails(action, params.toString());
                 // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
-                // later on the main thread, so they can touch the views directly.
+                // later on the main thread, so they can touch the views directly. By then this
+                // method has returned, so the try/catch around it does not cover the callbacks.
                 call.enqueue(new Callback<SeasonsDetailResponse>() {
                     @Override
                     public void onResponse(Call<SeasonsDetailResponse> call, Response<SeasonsDetailResponse> response) {
                         Log.v(TAG, "Response code : " + response.code());
-                        if (response.isSuccessful()) {
-                            SeasonsDetailResponse seasonsResponseList = response.body();
-                            // A result list that fails GT_Strings.IsValid and an empty list both
-                            // end with infoTV in place of the list.
-                            if (GT_Strings.IsValid(seasonsResponseList.getResult())) {
-                                if (seasonsResponseList.getResult().size() == 0) {
-                                    recycler_view.setVisibility(View.GONE);
-                                    infoTV.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    infoTV.setVisibility(View.GONE);
-                                    // The adapter adopts the server's list and redraws every row.
-                                    seasonsDetailAdapter.updateData(seasonsResponseList.getResult());
-                                }
-                            }
-                            else {
-                                recycler_view.setVisibility(View.GONE);
-                                infoTV.setVisibility(View.VISIBLE);
-                            }
-                            ProgressDimBar.HideProgressDimBar();
-                        } else {
-                            ProgressDimBar.HideProgressDimBar();
-                            recycler_view.setVisibility(View.GONE);
-                            infoTV.setVisibility(View.VISIBLE);
+                        SeasonsDetailResponse seasonsResponseList = response.isSuccessful() ? response.body() : null;
+                        // An unsuccessful response and a successful one without a body (such as a
+                        // 204 or a literal null) both end with infoTV in place of the list.
+                        if (seasonsResponseList == null) {
+                            Log.v(TAG, "No usable response body");
+                            showInfo();
+                        }
+                        // A result list that fails GT_Strings.IsValid and an empty list both
+                        // end with infoTV in place of the list.
+                        else if (GT_Strings.IsValid(seasonsResponseList.getResult())
+                                && seasonsResponseList.getResult().size() > 0) {
+                            // The adapter adopts the server's list and redraws every row.
+                            seasonsDetailAdapter.updateData(seasonsResponseList.getResult());
+                            showList();
+                        }
+                        else {
+                            showInfo();
                         }
                     }
 
@@ -166,18 +160,37 @@
                         // Called when the request cannot be completed or its response cannot be
                         // converted.
                         Log.v(TAG, "onFailure : " + t.toString());
-                        ProgressDimBar.HideProgressDimBar();
-                        recycler_view.setVisibility(View.GONE);
-                        infoTV.setVisibility(View.VISIBLE);
+                        showInfo();
                     }
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever failed happened before a request was queued, so no callback will come to
+            // hide the overlay; settle the screen here instead.
+            showInfo();
         }
 
     }
 
+    /**
+     * Shows the list in place of infoTV and hides the progress overlay. The adapter must already
+     * hold the rows to show.
+     */
+    private void showList() {
+        recycler_view.setVisibility(View.VISIBLE);
+        infoTV.setVisibility(View.GONE);
+        ProgressDimBar.HideProgressDimBar();
+    }
 
+    /**
+     * Shows infoTV in place of the list and hides the progress overlay. infoTV keeps whatever
+     * text it already has.
+     */
+    private void showInfo() {
+        recycler_view.setVisibility(View.GONE);
+        infoTV.setVisibility(View.VISIBLE);
+        ProgressDimBar.HideProgressDimBar();
+    }
 
 }
